Scrolling the map tile list to a position gives the caller no way to know when that tile actually exists. The scroll is animated, and off-screen tiles have no view, so looking up the holder straight after asking for a scroll yields null for any distant tile, and whatever the caller meant to do with it is silently skipped.

Let callers ask to be handed the tile's holder once the scroll has brought it in. A newer scroll or a new adapter must cancel an outstanding request, and existing calls must behave as they do now.

scrollToPosition hands its position to smoothScrollToPosition on the inner RecyclerView and returns at once. That call only begins an animation, so when control comes back to the caller the list has not moved yet. findViewHolderForAdapterPosition, for its part, answers from the views that exist at that moment. The class describes itself as keeping no off-screen item views cached, and RECYCLER_VIEW_CACHE is 0, so a tile outside the visible strip has no holder to find.

This matters for how the class is used. VenueMapFragment calls scrollToPosition(markerPosition), and it also looks up the holder for markerPosition and performs a click on its itemView, through a safe cast and safe calls. If the lookup follows the scroll directly, which is probably the case, a distant tile gives null and the click quietly does not happen. Nothing fails loudly; the marker's tile simply slides in without being selected.

Take a strip showing tiles 0 to 2 and a request for tile 9. Today scrollToPosition(9) starts the animation, and findViewHolderForAdapterPosition(9) on the next line returns null, because tile 9 is not bound to any view. With the new overload, scrollToPosition(9, listener) starts the same kind of animation, and the listener receives the holder for tile 9 after the scroller has found its view. For tile 1, which is already showing, the immediate lookup works today; the new form still calls the listener, only slightly later, so a caller needs one path and not two.

The obvious alternative is an OnScrollListener that waits for the idle state. I don't like it here: if the tile is already fully in view, nothing moves, the state never changes and the callback never comes. It would also fire when a drag ends somewhere else entirely, so it would need extra checks to tell arrival from interruption. A delayed lookup is worse, since the travel time depends on the distance. LinearSmoothScroller already has the right hook: onTargetFound runs when the target position has a view, whether it was there from the start or appeared on the way, and it does not run if the scroll is stopped before that.

So the overload creates a small LinearSmoothScroller subclass for each request and starts it through linearLayoutManager. LinearLayoutManager itself uses a LinearSmoothScroller for smooth scrolling, so the movement should feel the same as the plain call. Calling super.onTargetFound first keeps the final glide that brings the tile fully in. I create a fresh scroller each time because RecyclerView intends an instance for one run, and because the instance then doubles as the identity of the request.

I don't call the listener from inside onTargetFound. At that point RecyclerView is in the middle of an animation step, and a listener that clicks a tile may well start another scroll or change the adapter's data. Posting to the inner view lets that step finish first. It does mean the tile may still be gliding its last stretch when the listener runs, which is fine for a click, and the comment on the interface says so. The position has to be kept in the scroller's own field, because SmoothScroller resets its target position when it stops, and by the time the posted code runs it has stopped.

Posting opens a short gap in which the request can go stale, and the scroll itself can outlive an adapter swap. pendingScroller covers both. The plain scrollToPosition clears it, the overload replaces it, and setAdapter clears it, so run does nothing unless its own scroller is still the current one. Without the setAdapter part, a request made for tile 9 of one set could hand over tile 9 of another. I only drop the notification there and leave the running scroll alone, so the movement after an adapter change stays as it is.

Some requests end without a callback: a drag that interrupts the scroll before the tile appears, or a position the list never reaches. That is right, since there is no tile to hand over, and the overload's comment states it. In the interrupted case pendingScroller keeps the listener until the next scroll or adapter change, which is a small cost in a view that lives with its screen. The existing one-argument call still goes to smoothScrollToPosition, so present callers see no difference.

A test should pin down that a distant tile reaches the listener with a holder whose adapter position is the requested one, and that an already visible tile does too. It should also check that a second scroll, or a setAdapter call made before the tile is found, silences the first listener, and that one request never notifies twice.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView from an inflated layout inside a RelativeLayout and sets it up as a
  * horizontal list that keeps no off-screen item views cached. Every constructor calls init after
  * the superclass constructor, so the inner RecyclerView and its layout manager exist before any
- * delegating method runs. Adapter setup, view-holder lookup and scrolling all forward to that
- * inner view, which getRecyclerView also returns directly.
+ * delegating method runs. Adapter setup, view-holder lookup and plain scrolling all forward to
+ * that inner view, which getRecyclerView also returns directly. A scroll that has to report the
+ * item it reaches runs its own smooth scroller on the layout manager instead.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview.utils;
 
@@ -22,6 +23,16 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private static final int RECYCLER_VIEW_CACHE = 0;
+    // The scroll whose listener is still to be told; null when nobody is waiting.
+    private ItemReachedScroller pendingScroller;
+
+    /**
+     * Receives the item a scroll was heading for, once that item has a view. The list may still
+     * be gliding over the last stretch at that moment.
+     */
+    public interface OnItemReachedListener {
+        void onItemReached(RecyclerView.ViewHolder holder);
+    }
 
     public MapRecyclerView(Context context) {
         super(context);
@@ -43,6 +54,10 @@
         recyclerView.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Returns null while the position has no view, as is the case for an off-screen item right
+     * after scrollToPosition(int); pass a listener to the scroll to get the holder on arrival.
+     */
     public RecyclerView.ViewHolder findViewHolderForAdapterPosition(int position) {
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
@@ -52,10 +67,23 @@
     }
 
     public void scrollToPosition(int position) {
+        pendingScroller = null;
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Scrolls to the position and hands its view holder to the listener, also when the item is
+     * already showing. The listener is not called if the scroll is interrupted before the item
+     * appears, or if another scroll or a new adapter takes over first.
+     */
+    public void scrollToPosition(int position, OnItemReachedListener listener) {
+        pendingScroller = new ItemReachedScroller(position, listener);
+        linearLayoutManager.startSmoothScroll(pendingScroller);
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A waiting listener asked for an item of the previous adapter.
+        pendingScroller = null;
         recyclerView.setAdapter(adapter);
     }
 
@@ -73,6 +101,38 @@
         return recyclerView;
     }
 
+    private class ItemReachedScroller extends LinearSmoothScroller implements Runnable {
+        // Kept here because the scroller forgets its target position when it stops.
+        private final int position;
+        private final OnItemReachedListener listener;
+
+        ItemReachedScroller(int position, OnItemReachedListener listener) {
+            super(MapRecyclerView.this.getContext());
+            this.position = position;
+            this.listener = listener;
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            super.onTargetFound(targetView, state, action);
+            // Posted so that the listener is free to scroll or change the adapter's data.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingScroller != this) {
+                return;
+            }
+            pendingScroller = null;
+            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                listener.onItemReached(holder);
+            }
+        }
+    }
+
     /**
      * A field initializer runs after super(), so getContext() is already set; SNAP_TO_ANY moves
      * only as far as needed to bring the target into view.
